The curved arrow under the rounded image can only pop in at full length; callers can fade it with the alpha setter, but they cannot make it grow from the image toward the directions label. We want the arrow to be drawable partially, from nothing up to its full length, in a way an animator can drive like the existing margin and alpha properties. While it grows, the head should ride on the tip and point the way the line is travelling. By default nothing changes: a fully drawn arrow keeps today's look in the normal layout.

Today onDraw builds one quadratic curve and strokes it. The curve starts at the horizontal centre, at height minus mInternalMargin. Its control point sits at (endX, startY), and it ends at (endX, h - mArrowHeight), where endX is a quarter of the width toward the end side. It then fills a fixed triangle whose base lies on endY, mArrowWidth wide, with its point at the bottom edge h. The only knobs are showCurvedLine, which turns the drawing on, and setLineAlpha, which sets its opacity as a percentage. GamePreviewActivity calls showCurvedLine and then setLineAlpha(0), so it clearly animates the arrow in, but fading is all it can do. The setters are named in the style ObjectAnimator looks up by property name, like getInternal_margin and setInternal_margin, so a new animatable property fits the class.

I want a float property, lineProgress, from 0 to 1, with a getter and a setter, so ObjectAnimator.ofFloat(view, "lineProgress", 0f, 1f) works. The setter clamps into range and invalidates, the same way setLineAlpha invalidates. The default is 1f, so anyone who never touches it gets the whole arrow. A progress of 0 joins the existing early return in onDraw, next to the !mShowLine and mLineAlpha <= 0 checks, so nothing is drawn and no measuring is done.

To draw only part of the curve I use PathMeasure on the full quad. I take its length, ask getSegment for the stretch from 0 to length times progress into a separate path, and stroke that. The code itself offers one alternative: keep quadTo and shrink endX and endY as progress falls. That changes the shape of the curve instead of cutting it, so the line would not grow along its own track. Clipping the canvas is a second option, but it would cut the head and the stroke ends badly, because the curve runs both sideways and downward. PathMeasure cuts along the arc length, which is what "grow along the line" means.

The head needs a position and a direction at the cut. getPosTan at the drawn length gives the tip point and a unit tangent. Call the tangent (dirX, dirY). The base corners are the tip plus and minus the perpendicular (dirY, -dirX) times half of mArrowWidth. The point is the tip plus the tangent times mArrowHeight. I reuse mPath for the triangle and keep the fill style and drawPath that follow, so the paint handling and the alpha scaling stay as they are.

Checking that full progress reproduces today's picture: take w = 200, h = 200, margin 40, mArrowHeight 20, mArrowWidth 16, left to right. The curve runs from (100, 160) to (150, 180) with its control at (150, 160). The present code fills the triangle (142, 180), (158, 180), (150, 200). With the new code at progress 1, the tangent at the end of the quad points from the control point to the end, straight down, so it is (0, 1). The corners come out at (158, 180) and (142, 180) and the point at (150, 200). That is the same triangle, only with its vertices in a different order, which does not matter for a fill. At progress 0.5 the stroke stops partway along the bend. The head sits on that spot and leans between sideways and down, following the curve. At a tiny progress it points toward the end side, because the quad leaves its start horizontally.

One case does change. If mInternalMargin is smaller than mArrowHeight, including the untouched default of 0, startY lies below endY. With margin 0 in the example above, the curve goes from (100, 200) up to (150, 180). The present code still hangs the triangle down from 180 to 200, pointing the opposite way from the line's travel. With a tangent-driven head the arrow points up, to (150, 160). That is the behaviour the task asks for, because the head has to follow the tip while growing. It is also the only sensible arrow for that geometry. Callers that set a real margin larger than the head see no difference.

Edge cases: if the measured length is 0 there is nothing to cut and no valid tangent, so I return before drawing. That can only happen when the width is 0, because endX is offset from startX by w / 4. I pass forceClosed false to setPath, since the curve is an open line. I pass startWithMoveTo true to getSegment, so the partial path begins cleanly. getSegment appends, so the segment path has to be reset first on every draw. The tangent arrays and the PathMeasure are fields, allocated once, so onDraw creates no objects, just as it already reuses mPath.

Besides onDraw, the class comment needs to mention the progress. It currently says the view draws the arrow once showCurvedLine is called, which would become incomplete. PathMeasure needs an import from android.graphics, next to Path. Nothing callers use changes name or meaning. setLineAlpha, showCurvedLine and the internal margin accessors keep their behaviour. StationItemListAdapter and ScoreToolbar only touch the margin or hold the view, so they are unaffected.

A test should check that the getter returns the clamped value for inputs like -0.5f, 0.3f and 2f. A drawing test on a bitmap canvas should confirm two things. At the default progress with a margin above the head height, the pixels match the current triangle ending at the bottom edge. At progress 0, with the line shown and alpha 100, nothing is painted below the image. A third check at about half progress should find no stroke pixels near endX at the bottom.

I keep the curve's construction exactly as it is, so startY, endX and endY still come from the same margin, width and layout-direction expressions. Only what happens after the full curve is built changes: it is measured, cut and capped instead of stroked whole and capped with a fixed triangle.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 
 import butterknife.BindDimen;
@@ -16,7 +17,9 @@
 /**
  * Rounded image drawn inset by internal_margin (the cards animate it to pulse the image). Once
  * showCurvedLine is called it also draws, below the image, a curved arrow toward the directions
- * label, at lineAlpha percent opacity.
+ * label, at lineAlpha percent opacity. lineProgress (0 to 1) controls how much of the arrow is
+ * drawn, so it can be animated growing out of the image; the head rides on the tip of the line
+ * and points the way the line is travelling.
  */
 public class TelveroRoundedImage extends RoundedImageView {
     @BindDimen(R.dimen.game_preview_line_size) int mLineWidth;
@@ -29,6 +32,11 @@
     private boolean mShowLine;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private float mLineProgress = 1f;
+    private final Path mLinePart = new Path();
+    private final PathMeasure mPathMeasure = new PathMeasure();
+    private final float[] mTipPosition = new float[2];
+    private final float[] mTipTangent = new float[2];
 
     public TelveroRoundedImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,18 @@
         invalidate();
     }
 
+    public float getLineProgress() {
+        return mLineProgress;
+    }
+
+    /**
+     * @param progress 0 (nothing drawn) to 1 (the whole arrow); values outside are clamped
+     */
+    public void setLineProgress(float progress) {
+        mLineProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
     public void showCurvedLine() {
         mShowLine = true;
         invalidate();
@@ -62,7 +82,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mShowLine || mLineAlpha <= 0) {
+        if (!mShowLine || mLineAlpha <= 0 || mLineProgress <= 0f) {
             return;
         }
         int w = getWidth();
@@ -78,13 +98,28 @@
         mPath.reset();
         mPath.moveTo(startX, startY);
         mPath.quadTo(endX, startY, endX, endY);
+        mPathMeasure.setPath(mPath, false);
+        float length = mPathMeasure.getLength();
+        if (length <= 0f) {
+            return;
+        }
+        float drawnLength = length * mLineProgress;
+        mLinePart.reset();
+        mPathMeasure.getSegment(0f, drawnLength, mLinePart, true);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mLinePart, mPaint);
 
+        // The head rides on the tip of the drawn part, pointing along the curve.
+        mPathMeasure.getPosTan(drawnLength, mTipPosition, mTipTangent);
+        float tipX = mTipPosition[0];
+        float tipY = mTipPosition[1];
+        float dirX = mTipTangent[0];
+        float dirY = mTipTangent[1];
+        float halfWidth = mArrowWidth / 2f;
         mPath.reset();
-        mPath.moveTo(endX - mArrowWidth / 2f, endY);
-        mPath.lineTo(endX + mArrowWidth / 2f, endY);
-        mPath.lineTo(endX, h);
+        mPath.moveTo(tipX + dirY * halfWidth, tipY - dirX * halfWidth);
+        mPath.lineTo(tipX - dirY * halfWidth, tipY + dirX * halfWidth);
+        mPath.lineTo(tipX + dirX * mArrowHeight, tipY + dirY * mArrowHeight);
         mPath.close();
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, mPaint);
